Refreshing the popups of one position is awkward today. The only delete empties the whole table, so popups of other positions go with it, and the insert that follows is a separate transaction: observers can be handed an empty list in between, and a failed insert leaves nothing stored.

Please let PopupActDaoImpl callers use replacePopupActs(position, acts) to swap one position's popups in a single all-or-nothing step. An empty list should just clear that position. An act carrying a different position should be refused with IllegalArgumentException before anything is written. Existing calls keep working as they do.

The class offers inserts through an INSERT OR REPLACE adapter and one delete, whose SQL is "delete from PopupActEntity" with no condition. Each write runs in its own transaction, as the header comment says. That is enough for adding popups or wiping everything, but the table is read per position, through queryPopupActs(position). So there is a read for one position and no matching way to bring that one position up to date.

Take a table holding ids 10 and 11 at position 1 and id 20 at position 2, and a fresh list for position 1 with ids 11 and 12. Calling insert with that list alone leaves 10, 11, 12 and 20, so the withdrawn popup 10 lingers. Calling clearAll first and then insert leaves 11 and 12, and id 20 at position 2 is lost although nobody asked for that. Neither sequence gives the wanted 11, 12 and 20.

The second sequence also has a gap in the middle. The delete commits before the insert begins, and the queries behind queryPopupActs run again whenever RxRoom sees the table change. A subscriber can therefore receive an empty list and then the new one, which for a popup probably means something vanishing and coming back. Worse, if the insert throws, the delete has already been committed and the old popups cannot be restored.

A caller could wrap clearAll and insert in a transaction on the database itself, which would close the gap. It would still delete every position, and each caller would have to remember the wrapping. Making clearAll take a position would not help the atomicity and would disturb a method whose present meaning is to clear everything. I prefer one operation here, next to the adapter and the statements it needs, and I leave clearAll and both insert overloads alone.

The operation needs a narrower delete, "delete from PopupActEntity where popPosition=?", kept as a second SharedSQLiteStatement and built in the constructor like the first. It uses the same column that the read filters on, so what is removed is what a subscriber to that position was being shown. The position is bound on every call right after acquiring the statement, so a value left over from an earlier call cannot leak into the next one. The statement is released in the finally block, after endTransaction, in the order clearAll uses.

Inside the transaction the delete runs first and the list insert second, and only then is the transaction marked successful. With the example above, replacePopupActs(1, [11, 12]) removes 10 and 11, stores 11 and 12, and leaves 20 where it is. If the insert fails, the success mark is never reached, endTransaction rolls back, and 10, 11 and 20 are all still there. Readers only ever see the state before or the state after. With an empty list the delete still runs and the position ends up empty, which is the natural meaning of replacing its popups with none.

Each act carries its own popPosition, so the list can disagree with the argument. Storing such an act as it stands would put it under another position, and the caller would find position 1 without a popup it had just passed in. Filtering it out silently would hide the mistake, and rewriting its position would alter the caller's data. I refuse it with an IllegalArgumentException that names the act's id, its position and the expected one. For replacePopupActs(1, ...) with act 12 at position 2, the message reads "Popup act 12 has position 2, expected 1". The check covers the whole list before the transaction opens, so nothing has been deleted at that point.

One effect on other positions remains. The adapter replaces a row that clashes on a unique key, and id is probably that key. If act 20 is now passed with position 1 while a row with id 20 is stored at position 2, that row is replaced and in effect moves. That is how insert already treats a clash, and for a popup that changed place it is the sensible outcome, so I keep it and say so in the comment above the method.

The application's database class builds this object as PopupActDaoImpl(this) and hands it out as PopupActDao, so the constructor must keep its single argument. The interface probably does not declare the new method, so I leave off the override annotation; code holding only the PopupActDao type needs a cast until the interface offers it too. Two comments also stop being accurate, the header that speaks of a single delete statement and the one saying the adapter serves just the insert overloads, so both need rewording.

A test on an in-memory database should pin down the example: ids 11, 12 and 20 remain. It should also check that an empty list clears only its own position, that a mismatched act throws and leaves the table untouched, and that an insert failing midway leaves the earlier rows in place. A subscriber to position 1 that has its first list should go on to the replaced list without an empty one in between.

@@ -1,7 +1,8 @@
 /*
- * Implements PopupActDao on a RoomDatabase. It uses one INSERT OR REPLACE adapter for both single
- * and list inserts and one reusable delete statement for clearAll. Writes run synchronously, each
- * in its own transaction, after checking that no suspending transaction is open. queryPopupActs
+ * Implements PopupActDao on a RoomDatabase. It uses one INSERT OR REPLACE adapter for every insert
+ * and two reusable delete statements, one for the whole table and one for a single position. Writes
+ * run synchronously, each in its own transaction, after checking that no suspending transaction is
+ * open; replacePopupActs puts its delete and its inserts in the same transaction. queryPopupActs
  * binds the position once and gives RxRoom a Callable, which runs again to build a fresh list
  * whenever the PopupActEntity table changes. Null string columns are written as SQL NULL and read
  * back as null, so each entity round-trips through the twelve columns listed in the insert SQL.
@@ -29,12 +30,16 @@
 public final class PopupActDaoImpl implements PopupActDao {
     private final RoomDatabase __db;
 
-    // Shared by both insert overloads; INSERT OR REPLACE makes a row that clashes on a unique key
+    // Used by insert and replacePopupActs; INSERT OR REPLACE makes a row that clashes on a unique key
     // replace the stored one.
     private final EntityInsertionAdapter<entity.PopupActEntity> __insertionAdapterOfPopupActEntity_REPLACE;
 
     // Reusable delete statement for clearAll, acquired and released around each call.
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+    // Reusable delete statement for the popups of one position, used by replacePopupActs; the
+    // position is bound anew on every call.
+    private final SharedSQLiteStatement __preparedStmtOfClearPosition;
 
     public PopupActDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -99,6 +104,13 @@
             @Override
             public String createQuery() {
                 final String _query = "delete from PopupActEntity";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfClearPosition = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from PopupActEntity where popPosition=?";
                 return _query;
             }
         };
@@ -145,6 +157,35 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfClearAll.release(_stmt);
+        }
+    }
+
+    // Swaps the stored popups of one position for the given list in a single transaction, so
+    // queryPopupActs never sees the position half updated and a failure keeps the old rows. An
+    // empty list just clears the position. Rows of other positions stay, unless an act in the list
+    // clashes with one on a unique key and replaces it, as with insert.
+    public void replacePopupActs(final int position, final List<entity.PopupActEntity> acts) {
+        __db.assertNotSuspendingTransaction();
+        // Checked for the whole list before the transaction opens, so a refused list changes
+        // nothing.
+        for (final entity.PopupActEntity act : acts) {
+            if (act.getPopPosition() != position) {
+                throw new IllegalArgumentException("Popup act " + act.getId() + " has position "
+                        + act.getPopPosition() + ", expected " + position);
+            }
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearPosition.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, position);
+        __db.beginTransaction();
+        try {
+            // Delete first, so that rows missing from the new list do not linger.
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfPopupActEntity_REPLACE.insert(acts);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearPosition.release(_stmt);
         }
     }
 
